The address block on the order-confirmation screen can only be used one way: whatever state it shows, tapping it jumps to the address list, and the arrow icon in the layout is always on screen. Some screens need to show the chosen delivery address without letting the user change it, for example once the address has been fixed for the order. Please add a way for the owning card to make the block read-only. In that mode taps do nothing and the arrow is hidden. The current tappable behaviour must stay the default, so existing screens are unaffected.

Today the holder's `set` does two jobs in each branch. It picks which row to show based on `getAddressStatus()`, and it attaches a fresh anonymous click listener to the visible row. Both listeners are identical: each calls `Helper.startActivity` for `FrgMyAddress` with `"from"` set to `"FrgConfirmOrder"`. Whichever state the block is in, a tap always leads away to the address picker. There is no way to say "just display this".

The holder also looks up `right`, an `ImageView` that is nothing but a field. It is never touched after `findVMethod`. Judging by its name and the tap-to-open behaviour, it is probably the navigation arrow, and it stays visible whatever the block allows. So a read-only mode is missing, and the one piece of UI that signals "tap me" is not under the holder's control at all.

I want a boolean held on the holder, defaulting to true, with a public setter the card can call. The existing caller builds the view through `getView`, pulls the holder back with `getTag()` and calls `set(item, this, i)`. It never calls anything else, so with the default of true it gets exactly today's behaviour. I considered adding a parameter to `set`. That would change a signature the card already compiles against and force every caller to pass a flag it doesn't care about. A setter is additive and keeps `set` untouched.

To apply the flag in one place I am pulling the duplicated listener into a single field, `openAddress`, and binding both rows from a helper that runs at the end of `set`. The helper binds both rows, not just the visible one. Today a holder that flips from status 0 to a filled address keeps its old listener on the hidden placeholder, which is harmless. But if the flag turns false, a stale listener left on either row would make that row still navigate once it becomes visible again. Binding both rows every time avoids that. The setter calls the same helper, so toggling the flag after `set` takes effect at once instead of waiting for the next bind.

Turning taps off has a subtlety. `View.setOnClickListener(null)` removes the listener but does not make the view non-clickable, because setting any listener earlier already set clickable to true. The row would still show a pressed highlight and swallow the touch. So the read-only path clears the listener and then calls `setClickable(false)`, in that order. The editable path only needs `setOnClickListener(openAddress)`, which makes the row clickable again. The arrow simply goes `VISIBLE` or `GONE` with the flag.

Here are two examples. Take a holder with status 0 and the default flag. Today and afterwards alike, `lin_on_address` is visible, `lin_address` is gone, a tap opens `FrgMyAddress` with `"from"`/`"FrgConfirmOrder"`, and `right` ends up `VISIBLE`. Now take a holder with a filled address, name and phone set, after `setEditable(false)`. `lin_address` is visible and `tv_people` reads "联系人：" + name + "    电话：" + phone exactly as before. But tapping does nothing, neither row is clickable, and `right` is `GONE`. Calling `setEditable(true)` afterwards puts the listener back on both rows and shows the arrow again.

The file's header comment says a tap on either row always opens the address list, which becomes false. I am rewording it to say that is the default and that the card can switch it off. The existing comment in `set` about status 0 and `getAddressinfo()` stays accurate, since the text-filling logic is untouched. The `context` used inside `openAddress` is the inherited field, read at click time, so building the listener as a field initializer before the constructor assigns `context` is fine.

A test should check four things. With the default flag, both state branches leave the visible row clickable and launching the address screen. After `setEditable(false)`, `isClickable()` is false on both rows and `right` has visibility `GONE`. The flag survives a later `set` call. And flipping back to true restores clickability and the arrow.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the address block on the order-confirmation screen. It inflates the layout,
  * caches its views, and on each set call shows either the empty placeholder or the filled address.
- * A tap on either one opens FrgMyAddress with "from" set to "FrgConfirmOrder".
+ * By default a tap on either one opens FrgMyAddress with "from" set to "FrgConfirmOrder";
+ * setEditable(false) turns the block read-only, hiding the arrow and ignoring taps.
  */
 package com.lanbevio.htc.item;
 
@@ -47,6 +48,23 @@
 	public TextView tv_people;
 	public ImageView right;
 
+	// When false the block is display-only: the arrow is hidden and taps do nothing.
+	private boolean editable = true;
+
+	private final View.OnClickListener openAddress = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			Helper.startActivity(context, FrgMyAddress.class,
+					TitleAct.class, "from", "FrgConfirmOrder");
+		}
+	};
+
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		applyEditable();
+	}
+
 	private void initView() {
 		contentview.setTag(this);
 		findVMethod();
@@ -67,15 +85,6 @@
 		if (address.getAddressStatus() == 0) {
 			lin_address.setVisibility(View.GONE);
 			lin_on_address.setVisibility(View.VISIBLE);
-			lin_on_address.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					Helper.startActivity(context, FrgMyAddress.class,
-							TitleAct.class, "from", "FrgConfirmOrder");
-				}
-			});
-
 		} else {
 			lin_address.setVisibility(View.VISIBLE);
 			lin_on_address.setVisibility(View.GONE);
@@ -85,16 +94,25 @@
 			// between the two parts.
 			tv_people.setText("联系人：" + address.getAddressinfo().name + "    电话："
 					+ address.getAddressinfo().phone);
-			lin_address.setOnClickListener(new View.OnClickListener() {
+		}
+		applyEditable();
+	}
 
-				@Override
-				public void onClick(View view) {
-					Helper.startActivity(context, FrgMyAddress.class,
-							TitleAct.class, "from", "FrgConfirmOrder");
-				}
-			});
+	private void applyEditable() {
+		right.setVisibility(editable ? View.VISIBLE : View.GONE);
+		bindClick(lin_on_address);
+		bindClick(lin_address);
+	}
+
+	private void bindClick(View row) {
+		if (editable) {
+			row.setOnClickListener(openAddress);
+		} else {
+			// setOnClickListener(null) leaves the row clickable, so it would still show a
+			// pressed state; switch that off explicitly.
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
-
 	}
 
 }
